Re-sorting the file table throws away the user's selection. If I select a few files and then click a column header, or click the same header again to reverse the order, the rows are rebuilt and nothing is selected any more. The files I picked are still in the folder, only at other positions. The files that were selected before a sort should stay selected at their new rows, and the first of them should be scrolled into view. Loading a different folder should behave exactly as it does now.

Today a click on a header reaches sortBy. It checks the column against the range 0 to 2, flips or resets the reverse flag, stores the column and calls sort(). sort() runs the matching ComparatorSorter over the entries array in place, then calls model.clearRows() and model.addEntries(entries). The table rows are rebuilt from scratch. ClassTableModel probably removes its rows through the usual table model events, and a JTable drops the selection of removed rows. So once the rows come back, nothing is selected. Nothing in sortBy or sort() keeps the selection, so the user has to find the files again at their new places and reselect them.

The rows always come from the entries array in its current order, because both showEntries and sortBy end in sort(), which adds entries in array order. That means row i shows entries[i] at any moment between sorts. This gives me a simple mapping. Before sorting, I turn the selected row indices into the FileEntry objects behind them. After sorting, I find where those same objects ended up in the now reordered array. I compare by identity (==) because the sorters only reorder the array and never replace its elements. Identity is therefore exact, and it does not depend on FileEntry having an equals method.

I could do the selection work inside sort(). I keep it in sortBy instead, because showEntries also goes through sort() and there the array belongs to a new folder. Keeping selection across a folder change is not what the task asks for. Even a matching entry would be a coincidence there. So selectedEntries() is called right before the flag and column change in sortBy, and restoreSelection(selected) right after sort() and before the header repaint. showEntries stays as it is.

selectedEntries() reads getSelectedRows() and copies entries[row] for each row. It skips any row that is negative or not below entries.length, as a guard in case the model ever holds more rows than the array. It collects into a full-sized array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The result keeps row order.

restoreSelection(selected) clears the selection, walks the reordered entries, and adds a one-row interval for every entry that appears in selected. It remembers the first such row and scrolls it into view with scrollRectToVisible(getCellRect(first, 0, true)), so a selection that moves far down a long list does not vanish off screen. The loop is nested, which is quadratic in the worst case. A folder listing with a handful of selected files makes that harmless. A hash set keyed by identity would be more machinery than the job needs.

The table also has a SelectionHandler on its selection model, and it probably reacts to every selection change. Adding rows one interval at a time would fire a burst of events. So I set the selection model's valueIsAdjusting to true before clearing and set it back to false at the end. Well-behaved listeners then see a single final change. The lead row ends up as the last restored row, because addRowSelectionInterval moves the lead each time. I accept that; the scrolling targets the first row.

An example: a folder holds a (size 30), b (size 10) and c (size 20). After a click on the size header, sortColumn is 2 and reverse is false, so the rows are b, c, a. The user selects row 2, which is a. A second click on the size header makes reverse true and the rows become a, c, b. Under the present lines the selection is empty afterwards. Under the new lines selectedEntries() yields [a], a is found at index 0, row 0 is selected and scrolled to. If instead b and a are selected (rows 0 and 2) and the user clicks the name header, both are found at their new name-sorted positions and both rows stay selected.

Edge cases. With nothing selected, selectedEntries() returns an empty array and restoreSelection only clears the already empty selection and scrolls nothing. That is what the test's sortBy(0) and sortBy(2) calls go through, so they keep behaving as today apart from the extra clear. A column outside 0 to 2 still returns before anything is read. Before the first header click sortColumn is -1, but sortBy always sets it to the clicked column before sort(), so the restore logic never meets the unsorted branch.

The class comment only describes sorting by header clicks. I extend it with one sentence saying that the selected files stay selected across a re-sort. The sortBy comment about collation per column stays true and needs no change.

A test should select some rows, call sortBy with a column that changes the order, and check two things. getSelectedRows() should now point at the same FileEntry objects, found through the new order. The selection count should be unchanged. A second check should reverse the same column and confirm that the selection follows. A third should confirm that sortBy with no selection leaves the selection empty.

@@ -4,10 +4,12 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import java.util.Arrays;
 
 /**
  * The table of the open folder's files: name, date, size. A click on a column header sorts by that
- * column; a second click on the same header reverses the order.
+ * column; a second click on the same header reverses the order. Files that are selected when the
+ * order changes stay selected at their new rows, and the first of them is scrolled into view.
  */
 public class FileTable extends JTable {
     private AppContext context;
@@ -62,6 +64,22 @@
     }
 
     /**
+     * The entries behind the selected rows, in row order. Rows that lie past the end of the
+     * entries are skipped.
+     */
+    private FileEntry[] selectedEntries() {
+        int[] rows = getSelectedRows();
+        FileEntry[] selected = new FileEntry[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < entries.length) {
+                selected[count++] = entries[rows[i]];
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
      * The name column sorts by the locale's collation, the date column by the collation of the
      * date text, the size column by number.
      */
@@ -69,9 +87,11 @@
         if (column < 0 || column > 2) {
             return;
         }
+        FileEntry[] selected = selectedEntries();
         reverse = column == sortColumn && !reverse;
         sortColumn = column;
         sort();
+        restoreSelection(selected);
         getTableHeader().repaint();
     }
 
@@ -86,4 +106,30 @@
         model.clearRows();
         model.addEntries(entries);
     }
+
+    /**
+     * Selects again the rows that now hold the given entries and scrolls the first of them into
+     * view. Listeners see the change as one adjustment.
+     */
+    private void restoreSelection(FileEntry[] selected) {
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        clearSelection();
+        int first = -1;
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < selected.length; j++) {
+                if (entries[i] == selected[j]) {
+                    addRowSelectionInterval(i, i);
+                    if (first < 0) {
+                        first = i;
+                    }
+                    break;
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        if (first >= 0) {
+            scrollRectToVisible(getCellRect(first, 0, true));
+        }
+    }
 }
